The player decides for every app that a live latency above 3000 ms is too high and then starts catching up. An app cannot change that limit or opt out, though a music stream may prefer undisturbed playback and an auction may want to stay closer to live. Let apps set the limit per player through `highLatencyThresholdMs`, in milliseconds, at any time after connecting. Null should switch latency reduction off and undo any reduction already in effect. Zero and negative values should be rejected with an `IllegalArgumentException`. Apps that set nothing must keep today's 3000 ms behaviour.

While the player is PLAYING, a check reposts itself every second and compares `liveLatency` with `HIGH_LATENCY_MS`. Above that value it calls `apply` on the reduction strategy, otherwise it calls `revert`. The limit is a private constant of 3000 in the companion, so the policy is the same for every stream and the app has no say in it.

That matters because the reduction is something viewers can notice. The strategy can call `player.seekTo(newPosition)`, which moves the playhead, and it probably also raises the playback rate. For a concert that may be worse than being a few seconds late, while for an auction 3000 ms may already be too much. Both cases need the same decision handed to the app: how much latency is acceptable, including the answer that any amount is.

I want one nullable property on the player rather than a boolean switch next to a number. Two settings would raise the question of what a threshold means while the switch is off, whereas null simply says there is no limit. I also prefer a property to another argument on `connect`. The existing three-argument calls stay exactly as they are, and an app can change its mind mid-stream. Keeping it per instance rather than in the companion lets two players follow different policies. The initial value is the old 3000, so an app that never touches the property gets the same comparison as before.

In the check I read the property into a local once, which gives a smart cast to a non-null `Long`, and I take the `apply` branch only when a threshold exists and the latency is above it. With a latency of 4000 ms, the present code always applies the reduction. With the threshold set to 6000 the same reading goes to `revert`, and with null it does too. In the other direction, 2500 ms reverts today, but applies once the threshold is 2000. The comparison stays strict, so exactly 3000 ms under the default still reverts.

Switching off needs a little more than skipping `apply`. If the reduction is in effect when the app sets null, waiting for the next check would leave it in place for up to a second while playing. When the player is paused it would last longer, since the check only runs while PLAYING. So the setter calls `revert` straight away for null. That should be harmless when nothing was applied, because the check already calls `revert` on every pass with acceptable latency. For a new number I leave the decision to the next check: calling `apply` from a setter could seek a player that is not even playing.

I leave the check running when the threshold is null instead of cancelling it. Cancelling would mean the setter has to restart it when a number comes back, and then it would need to know whether the player is playing and whether it has been disconnected. One pass per second that ends in `revert` is a small price for avoiding that, and a number set later is picked up without extra work.

Zero or a negative threshold makes no sense as a limit: practically any delay would count as high, and the reduction would almost never be undone. Someone might pass 0 meaning "off" and get the opposite. I therefore reject such values with `require` before the field is assigned, so the previous threshold survives a bad call. The constant becomes `DEFAULT_HIGH_LATENCY_MS`, since it is now only a starting value, and the comments that state 3000 ms as a fixed rule have to follow.

Tests should pin the default first: 3000 ms reverts and 3001 ms applies with nothing set. Then a raised and a lowered threshold should each flip the outcome at the next check. Setting null while a reduction is active should revert without advancing the looper, and a later check at high latency should not apply it again. Finally, 0 and -1 should throw and leave the earlier value readable.

@@ -4,7 +4,9 @@
  * adapter for the app's listener, and only then loads the grant's URL. Engine callbacks update
  * state, connected, videoSize and lastQuality and report telemetry, while the public setters
  * forward to the engine and report what changed. From the first READY a quality summary runs, and
- * while PLAYING a latency check reposts itself every second to apply or revert latency reduction.
+ * while PLAYING a latency check reposts itself every second to apply or revert latency reduction,
+ * judged against highLatencyThresholdMs, which the app may change or set to null to switch the
+ * reduction off.
  * disconnect stops both before releasing the engine, and every report goes to the one companion
  * Telemetry.
  */
@@ -134,6 +136,28 @@
             ivsPlayer.setSurface(value?.surfaceObservable?.value)
         }
 
+    /**
+     * The live latency in milliseconds above which the player reduces latency while playing; 3000
+     * unless set. A lower value keeps playback closer to live, a higher one tolerates more delay,
+     * and null switches the reduction off, so playback is never sped up or moved ahead.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value.
+     */
+    var highLatencyThresholdMs: Long? = DEFAULT_HIGH_LATENCY_MS
+        set(value) {
+            // Zero or less would count practically any delay as high, so the reduction would
+            // hardly ever be reverted.
+            require(value == null || value > 0) {
+                "highLatencyThresholdMs must be positive or null, was $value"
+            }
+            field = value
+            // A new number is picked up by the next latency check. Null reverts at once, because
+            // no check runs outside PLAYING and a reduction could otherwise outlast the opt-out.
+            if (value == null) {
+                highLatencyReductionStrategy.revert(this)
+            }
+        }
+
     internal val position: Long
         get() = ivsPlayer.position
 
@@ -186,8 +210,10 @@
      */
     private val latencyCheck = object : Runnable {
         override fun run() {
-            // The comparison is strict, so a latency of exactly 3000 ms reverts the reduction.
-            if (liveLatency > HIGH_LATENCY_MS) {
+            // The comparison is strict, so a latency of exactly the threshold reverts the
+            // reduction; without a threshold every check reverts it.
+            val threshold = highLatencyThresholdMs
+            if (threshold != null && liveLatency > threshold) {
                 highLatencyReductionStrategy.apply(this@Player)
             } else {
                 highLatencyReductionStrategy.revert(this@Player)
@@ -327,11 +353,12 @@
     companion object {
         /**
          * All three values are in milliseconds: a summary each second, a latency check each
-         * second, and 3000 ms as the latency that counts as high.
+         * second, and 3000 ms as the latency that counts as high until the app sets
+         * [highLatencyThresholdMs].
          */
         private const val REPORTING_INTERVAL_MS = 1000L
         private const val LATENCY_CHECK_INTERVAL_MS = 1000L
-        private const val HIGH_LATENCY_MS = 3000L
+        private const val DEFAULT_HIGH_LATENCY_MS = 3000L
 
         /**
          * The one telemetry that every player reports to.
